The data-layer tests check only the outer shape of the database. The first-start test compares table names, so a table missing an item as a column would still pass. The upgrade test checks numberpost only through the HF description, and only from one side of the version-16 boundary. Nothing shows that a base already at 16, or a second initialisation, keeps its records. The schema and the upgrade path should be pinned down: the real SQLite columns, the kept record and its new value, and both sides of the version threshold.

The test class drives the data layer through the HF API over SQLite. For schema it has one check: premierDemarrageCreeLesCinqFichiers lists sqlite_master, leaving out system tables, and compares the sorted names with "article;article_image;book;general;vdlc;". That catches a missing file. It does not catch a file created without one of its items, because nothing looks at the columns.

miseAJourDeLaBase covers the upgrade. It builds an old vdlc table by SQL with only id and edition_id, inserts edition 7, and calls initProjet. It then finds the record, asks r("vdlc", "numberpost").isNumerique(), writes "12" and checks that hModifie succeeds. Every one of these checks goes through the HF side. If the description knew numberpost but the SQLite table never got the column, it is unclear that any of them would fail. The value 12 is also never read back. The test then empties the files with DBVERSION "15" and checks the counts "0 0 0 0 1" and the stored "16". So only the "below 16" side of the threshold is exercised. A base already at 16 is never shown to keep its data, and that is the case every normal start after the first one hits.

I want the schema and version behaviour to be checked against the SQLite file itself, next to the HF view. SQLite's own answer for the columns of a table is PRAGMA table_info(name). Its result has one row per column with a name field. The file can already run arbitrary SQL into a WDSourceDonnees through hExecuteRequeteSQL, and it can list any column of such a source through colonne(source, source, "name"). That is exactly what the table listing does now. So a small colonnes(table) helper can reuse that path unchanged and return the ";"-terminated names. I prefix one ";" so that every name sits between two separators. A lookup of ";numberpost;" then cannot be fooled by a longer name that merely contains it, such as a hypothetical "numberposts". On top of it, assertColonnes(table, names...) checks each wanted name and puts the full list in the failure message, so a failure shows what the table does have.

I considered the newer table-valued pragma_table_info('x') form inside a SELECT. It would fit the sqlite_master query's style, but it depends on a fairly recent SQLite under Robolectric. The plain PRAGMA statement works on any version, so I take that. I also considered checking columns through the HF item lookups, r(file, item). That is the very view I distrust for the upgrade case, so it would prove nothing new.

The table listing moves into a tables() helper with its comment about system tables. Its query string and its result are exactly as they are now. premierDemarrage then asserts the same string through it. The upgrade test and a new repeat-initialisation test can assert that the tables survive without copying the SQL.

Which columns to require comes only from what the tests already use. vdlc is read by id (the old table's primary key), edition_id and numberpost. article is read by id and post_id, and its title is what qry_blog lists. book is written and searched by name and title. general by fontsize and last_sync. article_image has no items used anywhere in the file, so I require nothing of it beyond existing. That keeps the fresh-install check to columns the rest of the suite already depends on. It also shows that a fresh base is created with numberpost directly, not only after an upgrade.

On a fresh start I also assert that all five files are empty and that DBVERSION reads "16". That general starts empty follows from the existing upgrade test: it adds one blank general record after initProjet and ends with a count of 1, which would be 2 if initProjet made one. The other counts being zero is probably so, since no sync has run. The "16" follows from the upgrade comment that 16 is what the initialisation stores. StartTest already covers DBVERSION on startup, so this is a cross-check rather than a new claim.

To state counts compactly I add nbs(). It gives the counts of article, article_image, vdlc, book and general in that order, joined by spaces, exactly the expression the upgrade test builds inline today. The inline comment that spelled out the order becomes the helper's javadoc. The hRaz/hAjoute loop becomes unEnregistrementDans(files...), which carries the loop's comment along. It adds the file name as assertion message, so a failing hAjoute says which file failed.

In miseAJourDeLaBase, right after initProjet, I assert that the SQLite vdlc table has id, edition_id and numberpost and that nb("vdlc") is 1. For the old two-column table, colonnes gives ";id;edition_id;" before the upgrade. Afterwards it probably gives ";id;edition_id;numberpost;", since an added column goes at the end. The check only asks that each name is present, so the order does not matter. The count of 1 shows the upgrade kept the inserted row and neither rebuilt the table empty nor duplicated it. After hModifie I search edition 7 again and expect getInt() of numberpost to be 12, which shows the value went into the new column and can be read back. After the emptying at "15", the counts stay "0 0 0 0 1" and the version "16". I add that the table list is unchanged and that vdlc still has numberpost, because emptying a file must not drop and recreate it from an older description.

The other side of the threshold gets its own test. After initProjet, one blank record goes into each of the five files, and nbs() must read "1 1 1 1 1" before anything else happens. Then DBVERSION is set to "16" and fWD_initializeDataBase runs again. The comment in the existing test says the synchronised files are emptied below 16, so at exactly 16 nothing should be, and nbs() must still read "1 1 1 1 1" with the version still "16". For the same procedure, an input of "15" gives "0 0 0 0 1" and an input of "16" gives "1 1 1 1 1". That pins the comparison as strict and catches a "<=" slip.

A second test covers what every later start does without touching DBVERSION by hand. It runs initProjet, saves one book named "book-1", then calls fWD_initializeDataBase again. The tables must be the same five, book must still count 1, and hLitRecherchePremier on name "book-1" must find it. DBVERSION must still be "16". I call the database initialisation again rather than initProjet a second time, because the project object is shared and re-running its whole start in one process could touch more than the data layer. The database procedure is the part that reads and writes the version.

No existing check is loosened. Every assertion in the upgrade test is still there, some now via helpers with identical results. The header comment at the top of the class is updated to say it covers the columns, both sides of version 16 and a repeated initialisation, and that tables and colonnes list the SQLite schema. The other tests, the helpers f, r, nb, cle, requete and colonne, and the rule and @Before stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's data layer under Robolectric with the test server rule. It covers database
- * creation and upgrade, the general record, the queries over synced data, and per-thread record
- * buffers with error reporting. f, r, nb and cle are short forms of the HF lookups. requete runs a
- * named query and lists one column through colonne.
+ * creation (the tables and their columns), the upgrade on both sides of version 16, a repeated
+ * initialisation, the general record, the queries over synced data, and per-thread record buffers
+ * with error reporting. f, r, nb and cle are short forms of the HF lookups. requete runs a named
+ * query and lists one column through colonne; tables and colonnes list the SQLite schema.
  */
 package com.rennonia.vdlc.wdgen;
 
@@ -84,21 +85,75 @@
 		return sb.toString();
 	}
 
-	private static String valeur(String nom)
-	{
-		return GWDCPGlobalProcedure.fWD_getValue(new WDChaineU(nom)).getString();
-	}
-
-	@Test
-	public void premierDemarrageCreeLesCinqFichiers()
-	{
-		// DBVERSION and the mobile id: StartTest.
-		GWDPVDLC.ms_Project.initProjet();
+	/** Lists the tables of the base, sorted and ";"-terminated. */
+	private static String tables()
+	{
 		final WDObjet tables = new WDSourceDonnees();
 		// System tables are left out and the names sorted, so the result is a fixed string to
 		// compare.
 		assertTrue(WDAPIHF.hExecuteRequeteSQL(tables, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name").getBoolean());
-		assertEquals("article;article_image;book;general;vdlc;", colonne(tables, tables, "name"));
+		return colonne(tables, tables, "name");
+	}
+
+	/**
+	 * Lists the columns of an SQLite table as the file itself holds them, each one between two ";",
+	 * so that a column is looked up as ";name;".
+	 */
+	private static String colonnes(String table)
+	{
+		final WDObjet info = new WDSourceDonnees();
+		assertTrue(WDAPIHF.hErreurInfo().getString(), WDAPIHF.hExecuteRequeteSQL(info, "PRAGMA table_info(" + table + ")").getBoolean());
+		return ";" + colonne(info, info, "name");
+	}
+
+	private static void assertColonnes(String table, String... noms)
+	{
+		final String liste = colonnes(table);
+		for (final String nom : noms)
+		{
+			assertTrue(table + " has no column " + nom + ": " + liste, liste.contains(";" + nom + ";"));
+		}
+	}
+
+	/** The record counts of article, article_image, vdlc, book and general, in that order. */
+	private static String nbs()
+	{
+		return nb("article") + " " + nb("article_image") + " " + nb("vdlc") + " " + nb("book") + " " + nb("general");
+	}
+
+	/**
+	 * hRaz then hAjoute puts one blank record in each file, so that an emptying shows in the
+	 * counts.
+	 */
+	private static void unEnregistrementDans(String... fichiers)
+	{
+		for (final String fichier : fichiers)
+		{
+			WDAPIHF.hRaz(f(fichier));
+			assertTrue(fichier, WDAPIHF.hAjoute(f(fichier)).getBoolean());
+		}
+	}
+
+	private static String valeur(String nom)
+	{
+		return GWDCPGlobalProcedure.fWD_getValue(new WDChaineU(nom)).getString();
+	}
+
+	@Test
+	public void premierDemarrageCreeLesCinqFichiers()
+	{
+		// DBVERSION and the mobile id: StartTest.
+		GWDPVDLC.ms_Project.initProjet();
+		assertEquals("article;article_image;book;general;vdlc;", tables());
+		// Each file is created with its items as columns, numberpost included, so a fresh base
+		// needs no upgrade.
+		assertColonnes("vdlc", "id", "edition_id", "numberpost");
+		assertColonnes("article", "id", "post_id", "title");
+		assertColonnes("book", "name", "title");
+		assertColonnes("general", "fontsize", "last_sync");
+		// The files start empty: the general record is made by the application's init, not here.
+		assertEquals("0 0 0 0 0", nbs());
+		assertEquals("16", valeur("DBVERSION"));
 	}
 
 	@Test
@@ -111,24 +166,40 @@
 		WDAPIHF.hExecuteRequeteSQL(new WDChaineU("ANCIEN"), "CREATE TABLE vdlc (id INTEGER PRIMARY KEY AUTOINCREMENT, edition_id INTEGER)");
 		WDAPIHF.hExecuteRequeteSQL(new WDChaineU("ANCIEN"), "INSERT INTO vdlc (edition_id) VALUES (7)");
 		GWDPVDLC.ms_Project.initProjet();
+		// The column is added to the SQLite table itself, beside the two it had, and the old
+		// record is kept alone.
+		assertColonnes("vdlc", "id", "edition_id", "numberpost");
+		assertEquals(1, nb("vdlc"));
 		WDAPIHF.hLitRecherchePremier(f("vdlc"), cle("edition_id"), new WDEntier(7));
 		assertTrue(WDAPIHF.hTrouve(f("vdlc")).getBoolean());
 		assertTrue(r("vdlc", "numberpost").isNumerique());
 		r("vdlc", "numberpost").setValeur("12");
 		assertTrue(WDAPIHF.hModifie(f("vdlc")).getBoolean());
-		for (final String fichier : new String[] { "article", "article_image", "book", "general" })
-		{
-			// hRaz then hAjoute puts one blank record in each file, so the emptying below shows in
-			// the counts.
-			WDAPIHF.hRaz(f(fichier));
-			assertTrue(WDAPIHF.hAjoute(f(fichier)).getBoolean());
-		}
+		// Read back, the added item holds what was written into it.
+		WDAPIHF.hLitRecherchePremier(f("vdlc"), cle("edition_id"), new WDEntier(7));
+		assertTrue(WDAPIHF.hTrouve(f("vdlc")).getBoolean());
+		assertEquals(12, r("vdlc", "numberpost").getInt());
+		unEnregistrementDans("article", "article_image", "book", "general");
 		// Below 16 the synchronised files are emptied; general is kept; 16 is stored again.
 		GWDCPGlobalProcedure.fWD_setvalue(new WDChaineU("DBVERSION"), new WDChaineU("15"));
 		GWDCPGlobalProcedure.fWD_initializeDataBase();
-		// The five counts read article, article_image, vdlc, book and general, in that order,
-		// giving 0 0 0 0 1.
-		assertEquals("0 0 0 0 1", nb("article") + " " + nb("article_image") + " " + nb("vdlc") + " " + nb("book") + " " + nb("general"));
+		assertEquals("0 0 0 0 1", nbs());
+		assertEquals("16", valeur("DBVERSION"));
+		// Emptying keeps the tables and the added column.
+		assertEquals("article;article_image;book;general;vdlc;", tables());
+		assertColonnes("vdlc", "numberpost");
+	}
+
+	@Test
+	public void aLaVersionSeizeRienNEstVide()
+	{
+		GWDPVDLC.ms_Project.initProjet();
+		unEnregistrementDans("article", "article_image", "vdlc", "book", "general");
+		assertEquals("1 1 1 1 1", nbs());
+		// 16 is not below 16: every file keeps its record and the version stays.
+		GWDCPGlobalProcedure.fWD_setvalue(new WDChaineU("DBVERSION"), new WDChaineU("16"));
+		GWDCPGlobalProcedure.fWD_initializeDataBase();
+		assertEquals("1 1 1 1 1", nbs());
 		assertEquals("16", valeur("DBVERSION"));
 	}
 
@@ -212,4 +283,21 @@
 		// A SQL error names the missing table in hErreurInfo.
 		assertTrue(WDAPIHF.hErreurInfo().getString().contains("absent"));
 	}
+
+	@Test
+	public void uneSecondeInitialisationGardeTout()
+	{
+		GWDPVDLC.ms_Project.initProjet();
+		WDAPIHF.hRaz(f("book"));
+		r("book", "name").setValeur("book-1");
+		assertTrue(WDAPIHF.hAjoute(f("book")).getBoolean());
+		// The version stored by the first start is read back by the next one: the tables are
+		// neither created again nor emptied, and the record is still found under its key.
+		GWDCPGlobalProcedure.fWD_initializeDataBase();
+		assertEquals("article;article_image;book;general;vdlc;", tables());
+		assertEquals(1, nb("book"));
+		WDAPIHF.hLitRecherchePremier(f("book"), cle("name"), new WDChaineU("book-1"));
+		assertTrue(WDAPIHF.hTrouve(f("book")).getBoolean());
+		assertEquals("16", valeur("DBVERSION"));
+	}
 }
